The PIN field on the Require PIN screen is capped at the length configured for the selected facility, but the user gets no sign of that limit. Once the cap is reached, further keystrokes are dropped silently. A paste that would go over the limit inserts nothing at all. The user cannot tell whether the code is complete, too short, or was rejected.

The screen should show, next to the PIN field, how many characters have been entered out of how many are allowed, for example "2/6". It should keep this up to date while the user types or deletes. It should appear and hide together with the field, and it must not add any extra error messages.

The PIN field gets a LimitedCharDocument. Its insertString adds the current document length to the length of the incoming text and compares the sum with getFacilityPwdLength(). If the sum is larger, it returns without inserting anything. Otherwise it calls super.insertString. The limit is read again on every insert, so it follows whatever facility the combo box currently shows.

The control is correct, but nothing on screen reflects it. A rejected keystroke and a rejected paste look identical to the user, and the field is a JPasswordField, so the characters are masked. The user cannot count what they typed or see how many more are allowed. For example, if the facility's configured length is "4" and the user has typed "123", a paste of "5678" gives a sum of 7. That is over 4, so nothing is inserted and the field still holds three masked characters, with no explanation.

What I want is a small counter label beside the field, showing the entered count and the limit as "entered/limit". I choose this plain numeric form on purpose. Every other label and button text on the screen comes from the map that ScreenResourceManager returns for "RequirePIN", with keys like "label1", "label2", "rb1" and "helpbtn". A worded hint would need a new key in that resource data, and I do not want to change stored screen resources for this. A number pair needs no translation and no new resource entry.

The counter has to be refreshed whenever the document content changes. There are two paths. Insertion goes through LimitedCharDocument.insertString, so after the successful super.insertString I refresh the counter. Deletion currently uses the inherited PlainDocument behaviour, so I override remove in the same inner class: call super.remove, then refresh. JPasswordField.setText routes through the document's replace, which removes and inserts, so the setText("") in selectionChanged also passes through these paths. A rejected insertion returns early, before any refresh, and nothing changed, so the old counter text is still right.

The hard part is the error message. getFacilityPwdLength looks up the selected display name with getFacilityKey, reads the length string from m_facilitiesMap and parses it. On NumberFormatException it calls MessageHandler.displayMessage("MMI_9008: In getting facility length") and falls back to 12. This includes the case where the value is missing, since parseInt of null throws that exception. Because insertString calls it on every keystroke, a bad length already produces a message per keystroke.

If the counter called the same method, every accepted keystroke would show the message twice. I therefore split the method. The existing no-argument getFacilityPwdLength() keeps its exact behaviour by delegating to a new overload with a boolean that says whether to report the error. Only the report is conditional; the fallback to 12 and the parsing are shared. The counter uses the quiet variant, and insertString keeps calling the reporting one, so the number of messages stays what it is today.

I prefer this over storing the parsed limit in a field when the selection changes. insertString deliberately reads the limit live, and a second cached copy could drift from it. The comment inside the method, which says the catch block "shows a message and allows 12 characters", becomes partly false. I reword it to say the message is shown only when reporting is requested.

The refresh method reads the length from the password field's document and the quiet limit, and sets the label text to those two numbers joined by "/". I read the length from the field's document rather than passing it in, so that changeState can use the same call without arguments.

Visibility follows the existing pattern. In createGUI, jLabel2 and m_pinJPasswordField start hidden; the comment there says they stay hidden until a radio button fires "Change State". The counter joins them: it is created hidden, with ConstantClass.T3FONT like every other component, and that comment is extended to mention it. changeState currently shows the label and the field. It now also refreshes the counter and then shows it, so the first view already has the right limit for the facility selected at that moment. selectionChanged hides the label and the field and clears the text. It now also hides the counter, so a counter with the previous facility's limit never stays on screen.

The listener calls these methods on the singleton, probably selectionChanged for the combo box "Select" command and changeState for "Change State". Their signatures do not change, so that code is unaffected.

Placement is in box4. Today it holds a 6 px strut, jLabel2, a 15 px strut, the 150 px password field and horizontal glue. I insert a small strut and the counter between the field and the glue, so the counter sits right of the field and the glue still takes the rest of the row. The dialog is at least 450 px wide, as set by createGUI, which leaves room for a few characters of text.

Ordering during construction matters. The counter label must exist before the document can fire a refresh. I create it right after jLabel2 is hidden, which is before m_pinJPasswordField is created and given its LimitedCharDocument. Any insert or remove that happens later finds the label ready.

Edge cases follow from the existing lookup. If the combo box is empty, getSelectedItem is null and getFacilityKey returns "". The map lookup then gives null, parsing fails and the quiet limit is 12, so the counter would read "0/12" without a message. Each init builds a new dialog and a new LimitedCharDocument, and the inner class reaches the singleton's current fields, so the counter always belongs to the dialog on screen.

Here is a worked example with a facility length of "6". Today, typing "12" shows two masked characters and nothing else. After the change it shows "2/6". Typing four more gives "6/6", and a seventh keystroke is dropped as before while the counter stays "6/6". A backspace gives "5/6". For a non-numeric length, each keystroke still shows exactly one MMI_9008 message as today, and the counter reads against 12.

A test should check the counter text after an accepted insert, after a rejected insert (unchanged) and after a removal. It should check that the counter is hidden after selectionChanged and visible after changeState, and that a bad length produces no more messages per keystroke than it does today.

@@ -64,6 +64,8 @@
     private Map<String, String> m_utSupportedFacilitiesMap;
     //label for password field
     private JLabel jLabel2;
+    //label showing how many characters are entered out of the length allowed for the facility
+    private JLabel m_pinLengthJLabel;
     
     //receiver name for this command
     private String m_strAliasName = "RequirePINScreen";
@@ -294,8 +296,14 @@
         String strLabel2 = (String) map.get("label2");
         jLabel2 = new JLabel(strLabel2);
         jLabel2.setFont(ConstantClass.T3FONT);
-        // The label and the password field stay hidden until a radio button fires "Change State".
+        // The label, the password field and its length counter stay hidden until a radio button
+        // fires "Change State".
         jLabel2.setVisible(false);
+        // The counter shows the entered characters against the length allowed for the selected
+        // facility, e.g. "2/6". It is created before the document so that every refresh finds it.
+        m_pinLengthJLabel = new JLabel();
+        m_pinLengthJLabel.setFont(ConstantClass.T3FONT);
+        m_pinLengthJLabel.setVisible(false);
         m_pinJPasswordField = new JPasswordField();
         m_pinJPasswordField.setFont(ConstantClass.T3FONT);
         // This document caps the field at the length configured for the currently selected
@@ -310,6 +318,8 @@
         box4.add(jLabel2);
         box4.add(Box.createHorizontalStrut(15));
         box4.add(m_pinJPasswordField);
+        box4.add(Box.createHorizontalStrut(8));
+        box4.add(m_pinLengthJLabel);
         box4.add(Box.createHorizontalGlue());
         
         jPanel1.add(Box.createVerticalStrut(10));
@@ -404,11 +414,23 @@
      */
     private int getFacilityPwdLength()
     {
+        return getFacilityPwdLength(true);
+    }
+    
+    /**
+     * Gets the facility password length.
+     *
+     * @param bReportError true to show a message when the configured length cannot be read
+     * @return facility password length.
+     */
+    private int getFacilityPwdLength(boolean bReportError)
+    {
         Object objKey = m_facilityJComboBox.getSelectedItem();
         objKey = getFacilityKey((String) objKey);
         String objValue = m_facilitiesMap.get(objKey);
         // The parsed value replaces this default. A missing or non-numeric length falls to the
-        // catch block, which shows a message and allows 12 characters.
+        // catch block, which shows a message only when bReportError is true and allows 12
+        // characters.
         int nPwdLength = 6;
         try
         {
@@ -416,8 +438,11 @@
         }
         catch (NumberFormatException nfEx)
         {
-            MessageHandler.getMessageHandler();
-            MessageHandler.displayMessage("MMI_9008: In getting facility length");
+            if (bReportError)
+            {
+                MessageHandler.getMessageHandler();
+                MessageHandler.displayMessage("MMI_9008: In getting facility length");
+            }
             
             nPwdLength = 12;
         }
@@ -452,7 +477,32 @@
                 return;
             }
             super.insertString(offs, text, attributes);
-        }
+            updatePinLengthLabel();
+        }
+        
+        /**
+         * Remove characters and refresh the length counter.
+         *
+         * @param offs int.
+         * @param len int.
+         * @throws BadLocationException
+         */
+        public void remove(int offs, int len) throws BadLocationException
+        {
+            super.remove(offs, len);
+            updatePinLengthLabel();
+        }
+    }
+    
+    /**
+     * Refreshes the counter next to the password field with the number of characters entered and
+     * the length allowed for the selected facility. The length is read without reporting errors,
+     * so a bad configured length shows no extra message.
+     */
+    private void updatePinLengthLabel()
+    {
+        int nEntered = m_pinJPasswordField.getDocument().getLength();
+        m_pinLengthJLabel.setText(nEntered + "/" + getFacilityPwdLength(false));
     }
     
     /**
@@ -484,6 +534,8 @@
     {
         jLabel2.setVisible(true);
         m_pinJPasswordField.setVisible(true);
+        updatePinLengthLabel();
+        m_pinLengthJLabel.setVisible(true);
     }
     
     /**
@@ -511,6 +563,7 @@
     public void selectionChanged()
     {
         jLabel2.setVisible(false);
+        m_pinLengthJLabel.setVisible(false);
         // Clearing the text here keeps an old code from being carried over when the field is shown
         // again.
         m_pinJPasswordField.setText("");
